The page view holds a highlight colour and highlight drawing code, but no paragraph can ever be selected, so the highlight never appears. If one were selected, the highlight would sit too far left, because it ignores the left spacing that the text is drawn with.

Let the reading screen select the body paragraph under a touch position, read the selected text and its bounds for a copy or share popup, and clear the selection. The highlight must line up with the text. Titles, cover pages and ad pages are not selectable, and a selection must not carry over to another page.

The present highlight is inert. `selectedParagraphIndex` starts at -1 and `drawParagraphHighlight` returns at once for that value. It also needs `paragraphInfos`, a private list that starts empty, while `setPage` takes over `page.lines` and not a paragraph list. Both members are private, so a caller has no way to turn the highlight on. The drawing code is there, but the selection that should drive it is missing.

There is a second problem in the geometry. `drawChapterText` puts each character at `ci.x + ReaderConfig.leftSpacing + offsetX`, whereas `drawParagraphHighlight` takes `firstVisibleChar.x` and `lastChar.x` as they are stored. With any non-zero left spacing, the rectangle would therefore be shifted left of the glyphs by exactly that spacing. Offering selection without correcting this would only make the misalignment visible.

One way is to fill `paragraphInfos` from the page. I prefer not to, because every `LineInfo` already carries a `paragraphIndex`, and the drawing code already uses -1 there to mean a title. A second list would need building in step with `lines` and could fall out of step with it. If `selectedParagraphIndex` simply holds a `paragraphIndex` value, the selected lines are those of the current page that match it, and the separate list can go.

The shared -1 needs care. It means both "nothing selected" and "title line", so a plain filter on `paragraphIndex == selectedParagraphIndex` would match every title line when nothing is selected. `selectedLines` therefore returns an empty list for -1 before it filters. The hit test also leaves title lines out, so a title can never become the selection.

For the hit test, `findLineByY` is the obvious candidate, but it only accepts a y between a line's ascent and descent. A touch in the leading between two lines of one paragraph finds no line there. A reader touching the middle of a paragraph expects it to be selected, so I test against the whole text block, which is the union of the paragraph's line rectangles. `findLineByY` is public, so I leave its behaviour alone.

Take a left spacing of 40, ascent -30, descent 8, and characters 40 wide. Paragraph 2 has a first line at y=100, whose first visible character is stored at x=80 and whose last is at x=600, and a second line at y=150 with characters stored from 0 to 200. The present drawing code would give the first line a rectangle from 80 to 640, although its glyphs run from 120 to 680. The new rectangle runs from 120 to 680, and the second line's runs from 40 to 280.

With the same paragraph, a touch at (500, 114) lies below the first line's band, which ends at 108, and above the second line's band, which starts at 120. `findLineByY(114f)` returns null if no other line covers that y. The text block spans 40 to 680 horizontally and 70 to 158 vertically, so `selectParagraphAt(500f, 114f)` returns true and selects paragraph 2. The space to the right of the short second line counts as well, while a touch at x=20 is in the margin and selects nothing.

To keep drawing and touch in agreement, the left edge of a character has one definition, `charLeft`. The text drawing, the line rectangle and the nearest-character lookup in `findCharByXY` all use it. That lookup compares the touch x with the stored x today, so it has the same offset error as the highlight. For the text itself nothing moves, because `charLeft(ci) + offsetX` is the same sum as before.

The view does not start handling touch events itself. `checkFeiMianMoreClick` already takes coordinates and returns an answer, which suggests that the surrounding screen owns the gestures, and it probably uses taps for turning pages too. Selection follows that pattern: the screen decides which gesture means "select" and passes its position. A touch that hits no paragraph clears the selection and returns false, so the screen knows that it may treat the gesture as something else.

A popup needs more than a highlight, so the selected text and its bounds are available as well. The text joins the characters of the selected lines in order and trims the ends, which removes the usual ideographic-space indent while leaving inner spaces alone. It adds no line breaks, since the breaks between lines are probably made by the layout and not by the author. The bounds are the same union that the hit test uses, in view coordinates, and both results are null when nothing is selected.

The selection has to follow the page. `ReadAdapterPage.kt` passes its item data to `setPage`, so a view is probably recycled for different pages, and a paragraph index from one page could match an unrelated paragraph on the next. I reset the selection when `setPage` receives a different `PageInfo` object. Binding the same object again keeps it, which means a plain refresh does not make the highlight vanish. That caller's `setPage` call needs no change.

Cover and ad pages need their own rule. Today `drawParagraphHighlight` runs before the `pageType` branch, so it would apply to every kind of page. I move it into branch 0, directly before the text, and the hit test refuses any `pageType` other than 0. The highlight still lies underneath the characters, which suits its translucent fill.

There are limits to accept. If a paragraph continues on the next page, the selection, text and bounds cover only the part on this page, because the view has only this page's lines. I also assume that different paragraphs on one page do not share a `paragraphIndex`. The title check suggests the index identifies a paragraph, but the code that assigns it still has to be checked. Rectangles are computed from the current paints whenever they are needed, so a changed font size cannot leave an old rectangle behind.

Tests should pin down the cases where the rules meet. A touch between two lines of one paragraph selects it, while a touch on a title or in the margin returns false and clears an earlier selection. With a non-zero left spacing, the reported bounds should start at the stored x plus that spacing. The returned text should lack the leading indent, setting another page should clear the selection, and setting the same page again should keep it. A page with `pageType` 1 or 2 should refuse selection even if its `lines` are not empty.

@@ -4,7 +4,9 @@
  * and then picks content by page.pageType: per-character text (0), an off-screen ReadHeadView
  * filled from bookinfo (1), or an inflated ad layout (2). Drawing types 1 and 2 also refills
  * page.adClickAreas with child view bounds. checkFeiMianMoreClick reads those areas later, so tap
- * checks only match after the page has been drawn at least once.
+ * checks only match after the page has been drawn at least once. On a text page the host can select
+ * a paragraph by touch position; the selection is resolved from the page's lines, so it does not
+ * depend on an earlier draw, and it is shown as a highlight under the text.
  */
 package com.gw.listen.free.ui.read.bean
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,11 +50,10 @@
     fun setNovelInfo(novel_info: BookInfoBean) {
         this.bookinfo = novel_info
     }
-    private var paragraphInfos: List<ParagraphInfo> = emptyList()
-
-    /**
-     * -1 means no highlight; otherwise it is an index into paragraphInfos, and an out-of-range
-     * value is ignored through getOrNull.
+
+    /**
+     * -1 means no selection; otherwise it is the LineInfo.paragraphIndex shared by the selected
+     * lines. Title lines carry -1 as well, so a title can never be selected.
      */
     private var selectedParagraphIndex = -1
     private val highlightPaint = Paint().apply {
@@ -61,6 +63,11 @@
     }
 
     fun setPage(page: PageInfo, novel_info: BookInfoBean?, sceenheight: Int) {
+        // Another page has other paragraphs behind the same indexes, so the selection is dropped;
+        // setting the same page again keeps it.
+        if (this.page !== page) {
+            selectedParagraphIndex = -1
+        }
         this.lines = page.lines
         this.bookinfo = novel_info
         this.page = page
@@ -85,42 +92,33 @@
     }
 
     /**
-     * Gives each line one rectangle, from the first non-blank character's x to the end of the last
-     * character, and from baseline plus ascent to baseline plus descent. For example, with y=100,
-     * ascent -30 and descent 8, the rectangle spans 70 to 108.
-     */
+     * Returns the rectangle that a line's text covers in view coordinates, from the drawn left
+     * edge of the first non-blank character to the end of the last character, and from baseline
+     * plus ascent to baseline plus descent. For example, with y=100, ascent -30 and descent 8, the
+     * rectangle spans 70 to 108.
+     */
+    private fun lineBounds(line: LineInfo): RectF? {
+        // 只给真正的内容画背景，跳过空格
+        val firstVisibleChar = line.chars.firstOrNull {
+            // Skips plain spaces, the full-width ideographic space and tabs; a line made only
+            // of these gets no rectangle.
+            it.char != ' ' && it.char != '　' && it.char != '\t'
+        } ?: return null
+        val lastChar = line.chars.last()
+
+        val paint = getPaint(line)
+        return RectF(
+            charLeft(firstVisibleChar),
+            line.y + paint.ascent(),
+            charLeft(lastChar) + paint.measureText(lastChar.char.toString()),
+            line.y + paint.descent()
+        )
+    }
+
+    /** Fills one rectangle per selected line; without a selection it draws nothing. */
     private fun drawParagraphHighlight(canvas: Canvas) {
-        if (selectedParagraphIndex == -1) return
-        val paragraph = paragraphInfos.getOrNull(selectedParagraphIndex) ?: return
-
-        val titlePaint = ReaderConfig.getTitlePaint()
-        val contentPaint = ReaderConfig.getContentPaint()
-        LogUtils.errorInfo(">>>>>>>>>>>>." +contentPaint)
-        paragraph.lines.forEach { line ->
-            if (line.chars.isEmpty()) return@forEach
-
-            // 根据类型选择正确的 Paint
-            val paint = if (line.paragraphIndex == -1) titlePaint else contentPaint
-
-            // 只给真正的内容画背景，跳过空格
-            val firstVisibleChar = line.chars.firstOrNull {
-                // Skips plain spaces, the full-width ideographic space and tabs; a line made only
-                // of these gets no rectangle.
-                it.char != ' ' && it.char != '　' && it.char != '\t'
-            } ?: return@forEach
-
-            val lastChar = line.chars.last()
-
-            val left = firstVisibleChar.x
-            val right = lastChar.x + paint.measureText(lastChar.char.toString())
-
-            canvas.drawRect(
-                left,
-                line.y + paint.ascent(),
-                right,
-                line.y + paint.descent(),
-                highlightPaint
-            )
+        selectedLines().forEach { line ->
+            lineBounds(line)?.let { canvas.drawRect(it, highlightPaint) }
         }
     }
 
@@ -146,13 +144,13 @@
             }
         }
 
-        // priority draw
-        drawParagraphHighlight(canvas)
         LogUtils.errorInfo(">>>>>>>>>>>>>>>>pageType=" + page?.pageType)
 
         // A null page or any other pageType leaves only the background.
         when (page?.pageType) {
             0 -> {
+                // The highlight belongs under the text, so it is drawn first.
+                drawParagraphHighlight(canvas)
                 drawChapterText(page,canvas, 0f)
             }
             1 -> {
@@ -175,6 +173,76 @@
             y >= line.y + paint.ascent() &&
                     y <= line.y + paint.descent()
         }
+    }
+
+    /**
+     * Selects and highlights the body paragraph drawn at the given view coordinates. When there is
+     * none, any earlier selection is cleared and the result is false.
+     */
+    fun selectParagraphAt(x: Float, y: Float): Boolean {
+        val index = findParagraphAt(x, y)
+        updateSelection(index)
+        return index != -1
+    }
+
+    fun clearParagraphSelection() {
+        updateSelection(-1)
+    }
+
+    /**
+     * Text of the selected paragraph as far as it lies on this page, without the indent and
+     * without breaks between its lines; null when nothing is selected.
+     */
+    fun getSelectedParagraphText(): String? {
+        val selected = selectedLines()
+        if (selected.isEmpty()) return null
+        return selected.joinToString("") { line ->
+            line.chars.joinToString("") { it.char.toString() }
+        }.trim()
+    }
+
+    /**
+     * Area of the selected paragraph in view coordinates, for placing a popup next to it; null
+     * when nothing is selected.
+     */
+    fun getSelectedParagraphBounds(): RectF? {
+        return textBounds(selectedLines())
+    }
+
+    private fun updateSelection(index: Int) {
+        if (selectedParagraphIndex == index) return
+        selectedParagraphIndex = index
+        invalidate()
+    }
+
+    private fun selectedLines(): List<LineInfo> {
+        // Without this check -1 would match the title lines.
+        if (selectedParagraphIndex == -1) return emptyList()
+        return lines.filter { it.paragraphIndex == selectedParagraphIndex }
+    }
+
+    /**
+     * Tests whole text blocks and not single lines, so the gaps between the lines of a paragraph
+     * and the space after a short last line count as part of it. Returns -1 when nothing matches.
+     */
+    private fun findParagraphAt(x: Float, y: Float): Int {
+        // Only text pages draw their lines.
+        if (page?.pageType != 0) return -1
+        val paragraphs = lines.filter { it.paragraphIndex != -1 }.groupBy { it.paragraphIndex }
+        for ((index, paragraphLines) in paragraphs) {
+            val bounds = textBounds(paragraphLines) ?: continue
+            if (bounds.contains(x, y)) return index
+        }
+        return -1
+    }
+
+    /** Union of the line rectangles, or null when none of the lines has visible text. */
+    private fun textBounds(textLines: List<LineInfo>): RectF? {
+        val bounds = RectF()
+        textLines.forEach { line ->
+            lineBounds(line)?.let { bounds.union(it) }
+        }
+        return if (bounds.isEmpty) null else bounds
     }
 
 
@@ -303,7 +371,7 @@
             line.chars.forEach { ci ->
                 canvas?.drawText(
                     ci.char.toString(),
-                    ci.x + ReaderConfig.leftSpacing + offsetX,
+                    charLeft(ci) + offsetX,
                     ci.y,
                     paint
                 )
@@ -318,7 +386,15 @@
         val line = findLineByY(y) ?: return null
         // Picks the character nearest in x on the line found by y; it returns null when no line
         // matches or the line has no characters.
-        return line.chars.minByOrNull { abs(it.x - x) }
+        return line.chars.minByOrNull { abs(charLeft(it) - x) }
+    }
+
+    /**
+     * Left edge of a character in view coordinates. The stored x leaves out the page's left
+     * spacing, so drawing, highlighting and hit tests all have to go through here to agree.
+     */
+    private fun charLeft(ci: CharInfo): Float {
+        return ci.x + ReaderConfig.leftSpacing
     }
 
     // 画笔选择
